Tapping a filter condition to change it takes it off the list at once. Tapping a second row then silently loses the first, and a changed condition comes back at the end. Editing should be safe: a tapped condition stays in its place, visibly dimmed, and the new version replaces it there. Tapping the same row again abandons the edit. Tapping another row first submits whatever the editor holds. Submitting an emptied field still removes the condition. The remove button must take out exactly its own row, and must empty the editor if that row is being edited.

Today onLVItemClick does two things with the tapped row. It copies the operator and value into the editor, and then it calls removeItem on the condition. From that moment the value field and the operator button hold the only copy. Nothing remembers that this copy came from the list, so the screen cannot tell an edit from a new condition.

The worst result is silent loss. onLVItemClick never looks at what the editor already holds before it overwrites it. Take a list with = "x" and > "m". Tapping the first row leaves only > "m" listed and "x" in the field. Tapping the second row overwrites "x" with "m" and empties the list. Confirming submits "m", so the clause that goes back has one condition instead of two, although the user has only looked at both.

The milder result is reordering. submitFilter ends in addItem whenever the field is not empty, and addItem appends. With = "a" followed by > "m", changing "a" to "b" and adding it gives > "m", = "b". The clause is rebuilt in list order, so the order in the returned string changes too. That probably does not alter which records match, but it makes a longer list harder to follow.

The root of both is that the row leaves the list too early. I therefore keep the condition in the adapter while it is edited and remember it in a field, editedCondition. Null means the editor holds a new condition. The list stays complete at every moment, and the editor becomes a draft of one row.

A smaller fix would be to call submitFilter at the top of onLVItemClick and keep the early removal. That would stop the loss, but the row would still jump to the end, and there would be no way to back out of a tap. Remembering an index and reinserting there is also possible, but the index goes stale when another row is removed during the edit. A reference to the condition has no such problem.

submitFilter now has three outcomes, so I split the reading of the editor from the decision about the list. readEditor returns the condition that the field and operator describe, or null for an empty field. The type rules are the present ones: enabled text is VALUE, and disabled text is IS_NULL, IS_NOT_NULL or GROUP_VAR depending on the operator. submitFilter then appends, replaces or removes.

The empty field needs a decision. Today, tapping a row, clearing the text and adding leaves the condition gone, because it has already been removed and an empty field adds nothing. I keep that outcome: an emptied draft removes its condition. Keeping the old value instead would ignore something the user did on purpose. With no edit open, an empty field still adds nothing.

Tapping another row during an edit submits the draft first. The same goes for text typed as a new condition and not yet added, which today is simply overwritten. This follows the rule that confirming already uses, where a typed but unadded value is included. A half-typed value can end up as a row, but it is then on screen with its own remove button, which is better than vanishing.

Since the row now stays listed, there is a natural way to cancel: tapping it again. That closes the editor and leaves the stored condition untouched. Leaving by way of another row builds a fresh condition from the field, with the same operator, text and type if nothing was changed. A listed condition whose own text is empty would be dropped on that path, as it is today. submitFilter never creates one, but whether a parsed clause can contain one still has to be checked.

The user must see which row is in the editor. I dim it through the view's alpha, because that works with any row layout, whereas an activated state shows only if the background reacts to it. getView reuses rows, so the alpha is set both ways on every call; otherwise a recycled row could stay dim for the wrong condition. Opening or cancelling an edit changes no items, so the adapter also needs a notification that can be sent by itself.

removeItem uses items.remove(item), which drops the first element equal to the given one. If equality compares contents and the list is = "a", > "m", = "a", removing the third row gives > "m", = "a", while the user expects = "a", > "m". For an edit this matters more, since the replacement has to land on the row that was tapped. I look the position up by identity and use it for both replacing and removing. Every submit of a non-empty field creates a new object, and parsed conditions are probably separate objects as well.

The remove button is still there on the dimmed row, so it can be pressed during that row's edit. If the editor kept its contents, the next submit would look for a condition that is no longer listed, and replaceItem would have no position to write to. onLVItemAdd therefore closes the editor when the removed row is the edited one. Removing any other row leaves the draft alone.

The value field's text, icon and enabled state are set together by hand after a submit, in both variable actions and in the tap on a row with a value or a variable. As the draft now opens and closes along more paths, I put the three calls in showValue, and onVariableSelected uses it too. The null operators are different: setOperator must run first and supplies the placeholder, so that case only clears the icon. The operator is left as it stands after a submit, as now, and also after a cancelled edit.

The public handlers keep their names and parameters, and the screen is opened by its class, so whoever launches it needs no change. The test that already opens this screen for a "Name" field is the place for new cases. They should pin that tapping two rows in turn and confirming keeps both in order, that a changed first row stays first, and that a second tap restores an idle editor with the condition intact. They should also cover an emptied draft, removal of the edited row, and removal of the later of two equal rows.

@@ -5,7 +5,8 @@
  * backs the list. The operator button's tag holds the current operator, and the value field is
  * disabled whenever it holds a null placeholder or a variable name. The anchorRect field is shared
  * between onPickOperator and the keyboard listener, so the operator popup can wait until the
- * keyboard has closed.
+ * keyboard has closed. A tapped condition stays in the list while it is being edited:
+ * editedCondition marks it, and submitting the editor puts the new condition in its place.
  */
 package com.garvalio.activities.filters;
 
@@ -75,6 +76,15 @@
 	private ListView filterList;
 	private FilterAdapter filterAdapter;
 	/**
+	 * Opacity of the row whose condition is in the editor; all other rows are fully opaque.
+	 */
+	private static final float EDITED_ROW_ALPHA = 0.4f;
+	/**
+	 * The listed condition that is being edited, or null while the editor holds a new one. It
+	 * stays in the adapter until the editor is submitted, so it is always a listed item.
+	 */
+	private FilterCondition editedCondition;
+	/**
 	 * Screen rectangle of the view that asked for the operator popup; non-null means a popup is
 	 * still waiting to be shown.
 	 */
@@ -257,29 +267,73 @@
 
 
 	/**
-	 * An empty field adds nothing but is still reset. Editable text becomes a VALUE condition.
-	 * Disabled text becomes IS_NULL or IS_NOT_NULL for those operators, and otherwise is taken as
-	 * a variable name (GROUP_VAR). The operator tag is left as it was.
+	 * Moves the editor's contents into the list and resets the value field. During an edit the
+	 * result takes the place of the edited condition, and an empty field removes that condition.
+	 * Otherwise the result goes to the end, and an empty field adds nothing. The operator tag is
+	 * left as it was.
 	 */
 	private void submitFilter() {
+		FilterCondition submitted = readEditor();
+		// closeEditor forgets the edited condition, so it is read first
+		FilterCondition replaced = editedCondition;
+		closeEditor();
+
+		if (replaced == null) {
+			if (submitted != null) filterAdapter.addItem(submitted);
+		}
+		else if (submitted == null) {
+			filterAdapter.removeItem(replaced);
+		}
+		else {
+			filterAdapter.replaceItem(replaced, submitted);
+		}
+	}
+
+
+	/**
+	 * Returns null for an empty field. Editable text becomes a VALUE condition. Disabled text
+	 * becomes IS_NULL or IS_NOT_NULL for those operators, and otherwise is taken as a variable
+	 * name (GROUP_VAR).
+	 */
+	private FilterCondition readEditor() {
 		String value = valueField.getText().toString();
-		if (!TextUtils.isEmpty(value)){
-			if (valueField.isEnabled()) {
-				FilterCondition.FilterOperator operator = (FilterCondition.FilterOperator) ((ImageButton)findViewById(ResourceIds.operatorButton)).getTag();
-				FilterCondition filterCondition = new FilterCondition(operator, fieldName, fullFieldName,value , FilterCondition.ValueType.VALUE, entryType);
-				filterAdapter.addItem(filterCondition);
-			}
-			else {
-				FilterCondition.FilterOperator operator = (FilterCondition.FilterOperator) ((ImageButton)findViewById(ResourceIds.operatorButton)).getTag();
-				FilterCondition.ValueType valueType = operator == FilterCondition.FilterOperator.ISNULL ? FilterCondition.ValueType.IS_NULL
-						: operator == FilterCondition.FilterOperator.ISNOTNULL ? FilterCondition.ValueType.IS_NOT_NULL
-						: FilterCondition.ValueType.GROUP_VAR;
-				filterAdapter.addItem(new FilterCondition(operator, fieldName, fullFieldName, value, valueType, entryType));
-			}
-		}
-		valueField.setEnabled(true);
-		valueField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		valueField.setText("");
+		if (TextUtils.isEmpty(value)) return null;
+
+		FilterCondition.FilterOperator operator = (FilterCondition.FilterOperator) ((ImageButton)findViewById(ResourceIds.operatorButton)).getTag();
+		FilterCondition.ValueType valueType;
+		if (valueField.isEnabled()) {
+			valueType = FilterCondition.ValueType.VALUE;
+		}
+		else if (operator == FilterCondition.FilterOperator.ISNULL) {
+			valueType = FilterCondition.ValueType.IS_NULL;
+		}
+		else if (operator == FilterCondition.FilterOperator.ISNOTNULL) {
+			valueType = FilterCondition.ValueType.IS_NOT_NULL;
+		}
+		else {
+			valueType = FilterCondition.ValueType.GROUP_VAR;
+		}
+		return new FilterCondition(operator, fieldName, fullFieldName, value, valueType, entryType);
+	}
+
+
+	/**
+	 * Ends an edit, if there is one, and leaves an empty, editable value field. The list is not
+	 * touched, so the caller has to notify the adapter if a row was dimmed.
+	 */
+	private void closeEditor() {
+		editedCondition = null;
+		showValue("", false);
+	}
+
+
+	/**
+	 * A variable name is shown with the variable icon and locked; any other text is editable.
+	 */
+	private void showValue(CharSequence text, boolean isVariable) {
+		valueField.setText(text);
+		valueField.setCompoundDrawablesWithIntrinsicBounds(isVariable ? DrawableIds.variable : 0, 0, 0, 0);
+		valueField.setEnabled(!isVariable);
 		
 	}
 
@@ -346,16 +400,12 @@
 				return Unit.INSTANCE;
 			}
 	
-			valueField.setText(varInUse.getName());
-			valueField.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.variable, 0, 0, 0);
-			valueField.setEnabled(false);
+			showValue(varInUse.getName(), true);
 			break;
 			
 		case 1:	// clear variable
 			
-			valueField.setText("");
-			valueField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			valueField.setEnabled(true);
+			showValue("", false);
 			break;
 			
 		case 2:	// import variable
@@ -386,15 +436,42 @@
 		public void addItem(FilterCondition item) {
 			
 			items.add(item);
-			DataSetObserver observer2 = observer;
-			if (observer2 != null) observer2.onChanged();
+			notifyChanged();
 		}
 
 		/**
-		 * ArrayList.remove(Object) drops only the first element that is equal to the item.
+		 * The new condition takes the position of the old one, which must be in the list.
+		 */
+		public void replaceItem(FilterCondition oldItem, FilterCondition newItem) {
+			items.set(positionOf(oldItem), newItem);
+			notifyChanged();
+		}
+
+		/**
+		 * Removes exactly this condition, even if an equal one stands before it.
 		 */
 		public void removeItem(FilterCondition item) {
-			items.remove(item);
+			int pos = positionOf(item);
+			if (pos >= 0) items.remove(pos);
+			notifyChanged();
+		}
+
+		/**
+		 * Compares by identity, because equal conditions may be listed more than once and only
+		 * the tapped row is meant. Returns -1 if the condition is not listed.
+		 */
+		private int positionOf(FilterCondition item) {
+			for (int i = 0; i < items.size(); ++i){
+				if (items.get(i) == item) return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Also called from outside when an edit starts or is cancelled, since that changes how a
+		 * row is drawn but not the items.
+		 */
+		public void notifyChanged() {
 			DataSetObserver observer2 = observer;
 			if (observer2 != null) observer2.onChanged();
 		}
@@ -457,6 +534,8 @@
 			
 			FilterCondition filterCondition = items.get(pos);
 			view.setTag(filterCondition);
+			// The opacity is set in every case, because a recycled row may still be dimmed.
+			view.setAlpha(filterCondition == editedCondition ? EDITED_ROW_ALPHA : 1f);
 			
 			ImageView opView  = (ImageView)view.findViewById(ResourceIds.filterItemOperator);
 			opView.setImageResource(filterCondition.getOperator().getIconRes());
@@ -508,8 +587,8 @@
 	
 	/**
 	 * Text still waiting in the value field is submitted first, so a typed but unadded value is
-	 * included. The clause is then rebuilt in list order and written back into the launching
-	 * intent under the same key.
+	 * included and an open edit replaces its condition. The clause is then rebuilt in list order
+	 * and written back into the launching intent under the same key.
 	 */
 	public void onTitlebarActionClick(View view) {
 		submitFilter();
@@ -547,41 +626,57 @@
 
 
 	/**
-	 * Moves a condition back into the editor and removes it from the list. setOperator must run
-	 * before setText: if the previous operator was ISNULL, setOperator clears the field, so a
+	 * Starts editing a condition, which stays in the list until the editor is submitted. Tapping
+	 * the condition that is already being edited cancels the edit and leaves it as it was.
+	 */
+	public void onLVItemClick(View clickedView) {
+		FilterCondition condition = (FilterCondition) clickedView.getTag();
+		if (condition == editedCondition) {
+			closeEditor();
+		}
+		else {
+			// whatever the editor still holds goes into the list before it is overwritten
+			submitFilter();
+			openEditor(condition);
+		}
+		filterAdapter.notifyChanged();
+	}
+
+
+	/**
+	 * Shows a listed condition in the editor and marks it as the edited one. setOperator must run
+	 * before showValue: if the previous operator was ISNULL, setOperator clears the field, so a
 	 * value set earlier would be lost. For IS_NULL and IS_NOT_NULL, setOperator has already set
 	 * the placeholder and disabled the field.
 	 */
-	public void onLVItemClick(View clickedView) {
-		FilterCondition condition = (FilterCondition) clickedView.getTag();
+	private void openEditor(FilterCondition condition) {
+		editedCondition = condition;
 		setOperator(condition.getOperator());
-		
+
 		FilterValue value = condition.getValue();
 		switch (value.getType()) {
 		case VALUE:
-			valueField.setText(value.getText());
-			valueField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			valueField.setEnabled(true);
+			showValue(value.getText(), false);
 			break;
 		case GROUP_VAR:
-			valueField.setText(value.getText());
-			valueField.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.variable, 0, 0, 0);
-			valueField.setEnabled(false);
+			showValue(value.getText(), true);
 			break;
 		case IS_NULL:
 		case IS_NOT_NULL:
 			valueField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			break;
 		}
-		
+	}
+
+
+	/**
+	 * The view's tag is the condition stored on the row's remove button in getView.
+	 */
+	public void onLVItemAdd(View removeNode) {
+		FilterCondition condition = (FilterCondition) removeNode.getTag();
+		// An edit of this row ends with it; otherwise the next submit would try to replace a
+		// condition that is no longer listed.
+		if (condition == editedCondition) closeEditor();
 		filterAdapter.removeItem(condition);
 	}
-
-
-	/**
-	 * The view's tag is the condition stored on the row's remove button in getView.
-	 */
-	public void onLVItemAdd(View removeNode) {
-		filterAdapter.removeItem((FilterCondition) removeNode.getTag());
-	}
 }
